The user row widget's `setUser` has grown into one long method that mixes text binding, follow-button visibility and a three-way colour scheme. Each user-type branch repeats the same resource lookups and the same pair of text-colour calls. The two follow callbacks carry identical null guards, and the show/hide expression for the follow button is written out twice. Adding a fourth user type or changing a colour today means touching several copies. The method should be broken into small, named steps. What the row shows, its colours, its visibility rules and the public methods must not change.

Right now `setUser` does everything inline. It binds the avatar and the name, and it sets the identity text and reads `user.getIdentity()` a second time to decide visibility. It binds the follow button, computes that button's visibility from `UserLoader.isSelf` and `isCommonUser`, and then runs an if/else-if chain that colours the name, the identity line and the follow button by user type. Each branch writes `getResources().getColor(...)` two or three times and always sets the name colour and then the identity colour. Only the follow-button half differs in shape between branches.

Duplication also shows up elsewhere. `onChangeFollowUserStateToFollow` and `onChangeFollowUserStateToUnFollow` each open with the same `mUser == null` guard before calling one method on the wrapper. `hideFollowButton` writes `mFbFollow.setVisibility(isHide ? GONE : VISIBLE)`, and `setUser` writes the same ternary with a longer condition. The result is two places that decide how "hidden" maps to a visibility constant.

None of this is a bug. It is the kind of layout where the next user type gets added by copying a branch and editing four lines, and someone forgets one. I want the colour scheme to read as a table of resource ids per type. I want the visibility rule to be a named predicate and the follow toggles to share one guarded path.

For the callbacks, I'll route both through one private `updateFollowState(boolean follow)`. It keeps the single null check and calls `changeStateToFollow` or `changeStateToUnFollow`. The existing comment about `userId` being ignored stays on the follow callback, because it is still true: neither callback reads its argument. Behaviour is identical. Before `setUser` gets a non-null user, both do nothing. Afterwards, both mutate the held wrapper.

For the identity line, I'll use a `bindIdentity(CharSequence identity)` helper that sets the text and collapses the view when `TextUtils.isEmpty` says so. The value is read from the wrapper once and used for both calls. `getIdentity` is already handed to `setText` and `TextUtils.isEmpty`, so it is CharSequence-compatible and the parameter type fits. It is probably a plain getter, so reading it once rather than twice does not change anything observable. The comment about `GONE` moves onto the helper.

For the follow button, `setUser` will call `hideFollowButton(isFollowButtonHiddenFor(user))`. The public method becomes the single place that maps a boolean to `GONE`/`VISIBLE`, and the predicate keeps the exact condition: own row or common user. I considered a separate private setter so that `setUser` does not go through a public method. But `hideFollowButton` has no side effects beyond that one call, and using it makes the "until `setUser` is called again" note on it clearly true. One caller already calls `hideFollowButton(true)` right after `setUser`. That still wins, because it runs second.

The styling chain moves into `applyUserTypeStyle(SimpleUserWrap user)`. The common name/identity colour pair becomes `applyTextColors(nameColorRes, identityColorRes)`, and the repeated `getResources().getColor` becomes `resolveColor(int)`. I'm not folding the button half into the same helper. The common branch clears the background with `setBackgroundResource(0)`, while the others call `setButtonStateBackground`. The VIP branch uses `getColorStateList` for the button text, while the others use a plain colour. Forcing all three into one signature would either change those calls or need sentinel values, and both are worse than two explicit lines per branch. I also keep the pay-for-analysts branch setting text colour before the background, as it does now, so the call order on the button is unchanged.

The branch order and the missing else are preserved on purpose. A common user who is also VIP still gets common styling. A user matching none of the three still keeps whatever colours an earlier call left. That carry-over is arguably a weakness for recycled rows, but fixing it would change what callers see, which this work must not do. The comment describing it moves with the chain onto the new method.

Two example inputs. First, a VIP user with an empty identity who is not the signed-in user. Today the identity line gets text "" and `GONE`, the follow button is `VISIBLE`, the name is coloured `_3b5e9c`, the identity `b2b2b2`, and the button gets the new-follow selector and a `_3b5e9c` colour state list. After the change, `bindIdentity("")` sets "" and `GONE`, and `isFollowButtonHiddenFor` returns false, so `hideFollowButton(false)` gives `VISIBLE`. `applyUserTypeStyle` takes the VIP branch and `applyTextColors(R.color._3b5e9c, R.color.b2b2b2)` produces the same two colours, followed by the same two button calls.

Second, a common user with identity "Analyst". Today the identity line shows "Analyst" as `VISIBLE`, the button is `GONE`, the name is `_222222` and the identity `_9b9b9b`, and the button background is cleared with white text. After the change, `bindIdentity` gives the same text and visibility, the predicate returns true so the button is `GONE`, and the common branch applies the same colours and the same two button calls.

Nothing outside the class needs to change. `getUser`, the view getters, `setUser`, `hideFollowButton` and the `@OnClick` target `jumpToUserPage` keep their names and signatures, so the generated binding and every caller still compile. A test should pin down the follow-button visibility for the self, common, VIP and pay-for-analysts cases, the identity collapse for null, empty and non-empty text, and the colour precedence when `isCommonUser` and `isVip` are both true. It should also check that a follow toggle before any `setUser` is a no-op and afterwards flips the wrapper.

@@ -69,18 +69,27 @@
     public void onChangeFollowUserStateToFollow(String userId) {
         // The `userId` argument is ignored; the held wrapper is updated, on the assumption that
         // the button was bound to that same user in `setUser`.
-        if (mUser == null) {
-            return;
-        }
-        mUser.changeStateToFollow();
+        updateFollowState(true);
     }
 
     @Override
     public void onChangeFollowUserStateToUnFollow(String userId) {
+        updateFollowState(false);
+    }
+
+    /**
+     * Writes a follow toggle back into the held wrapper; does nothing until `setUser` has
+     * received a non-null user.
+     */
+    private void updateFollowState(boolean follow) {
         if (mUser == null) {
             return;
         }
-        mUser.changeStateToUnFollow();
+        if (follow) {
+            mUser.changeStateToFollow();
+        } else {
+            mUser.changeStateToUnFollow();
+        }
     }
 
     @OnClick(R.id.cl_user_info_container)
@@ -122,33 +131,57 @@
         mUser = user;
         mUavAvatar.setUser(user);
         mTvUserName.setText(user.getUserName());
-        mTvUserIdentity.setText(user.getIdentity());
-        // The identity line is collapsed (`GONE`) when the identity is null or empty, so it takes
-        // no space.
-        mTvUserIdentity.setVisibility(TextUtils.isEmpty(user.getIdentity()) ? GONE : VISIBLE);
+        bindIdentity(user.getIdentity());
         mFbFollow.setUser(user, user.isFollow());
-        // The button is hidden for the signed-in user's own row and for common users; it is
-        // visible for everyone else.
-        mFbFollow.setVisibility(UserLoader.isSelf(getContext(), user.getUserId()) || user.isCommonUser() ? GONE : VISIBLE);
-        // The branches are checked in order, so a common user who is also VIP gets common styling.
-        // If no branch matches, the colours and backgrounds set by an earlier call stay as they
-        // were.
+        hideFollowButton(isFollowButtonHiddenFor(user));
+        applyUserTypeStyle(user);
+    }
+
+    /**
+     * The identity line is collapsed (`GONE`) when the identity is null or empty, so it takes no
+     * space.
+     */
+    private void bindIdentity(CharSequence identity) {
+        mTvUserIdentity.setText(identity);
+        mTvUserIdentity.setVisibility(TextUtils.isEmpty(identity) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The button is hidden for the signed-in user's own row and for common users; it is visible
+     * for everyone else.
+     */
+    private boolean isFollowButtonHiddenFor(SimpleUserWrap user) {
+        return UserLoader.isSelf(getContext(), user.getUserId()) || user.isCommonUser();
+    }
+
+    /**
+     * Colours the name, the identity line and the follow button by user type. The branches are
+     * checked in order, so a common user who is also VIP gets common styling. If no branch
+     * matches, the colours and backgrounds set by an earlier call stay as they were.
+     */
+    private void applyUserTypeStyle(SimpleUserWrap user) {
         if (user.isCommonUser()) {
-            mTvUserName.setTextColor(getResources().getColor(R.color._222222));
-            mTvUserIdentity.setTextColor(getResources().getColor(R.color._9b9b9b));
+            applyTextColors(R.color._222222, R.color._9b9b9b);
             mFbFollow.setBackgroundResource(0);
-            mFbFollow.setTextColor(getResources().getColor(R.color.ffffff));
-        } else if (user.isVip()){
-            mTvUserName.setTextColor(getResources().getColor(R.color._3b5e9c));
-            mTvUserIdentity.setTextColor(getResources().getColor(R.color.b2b2b2));
+            mFbFollow.setTextColor(resolveColor(R.color.ffffff));
+        } else if (user.isVip()) {
+            applyTextColors(R.color._3b5e9c, R.color.b2b2b2);
             mFbFollow.setButtonStateBackground(R.drawable.selector_background_new_follow_btn);
             mFbFollow.setTextColor(getResources().getColorStateList(R.color._3b5e9c));
         } else if (user.isPayForAnalysts()) {
-            mTvUserName.setTextColor(getResources().getColor(R.color._78542c));
-            mTvUserIdentity.setTextColor(getResources().getColor(R.color.ac9273));
-            mFbFollow.setTextColor(getResources().getColor(R.color.ac9273));
+            applyTextColors(R.color._78542c, R.color.ac9273);
+            mFbFollow.setTextColor(resolveColor(R.color.ac9273));
             mFbFollow.setButtonStateBackground(R.drawable.selector_background_pay_for_analysis_new_follow_btn);
         }
+    }
+
+    private void applyTextColors(int nameColorRes, int identityColorRes) {
+        mTvUserName.setTextColor(resolveColor(nameColorRes));
+        mTvUserIdentity.setTextColor(resolveColor(identityColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /**
